The dismiss button of the confirmation popup always closes the popup and resumes the player. The code that shows the popup has no way to learn that the user dismissed it, and it cannot keep the player paused afterwards. That is wrong when playback was already paused before the popup appeared, and it leaves callers unable to clean up their own state. Callers should be able to choose whether dismissing resumes playback and to get an optional notification when the popup is dismissed. Callers that change nothing should keep today's behaviour exactly.

Today the popup has two buttons. Each is wired to a small listener class that calls back into the popup. The action button ends up in `onConfirmClick`, which calls `confirmCallback.onConfirm()` when a callback is set. The dismiss button ends up in `onCancelClick`, which does two fixed things in order: `popupWindow.dismiss()` and then `PlayerActivity.instance.resume()`. `confirmCallback` gives the caller a hook on the confirm side, but nothing comparable exists on the dismiss side. The resume happens whatever state the player was in before the popup opened.

There are two consequences. First, a caller that pauses playback for its own reasons and then shows the popup gets playback restarted when the user dismisses it. Second, a caller that must react to a dismissal cannot do so. It might need to clear a pending request or re-enable something it disabled. Its only options would be to replace the click listener on `dismissButton`, which loses the dismiss and resume logic, or to subclass the popup. Both are awkward for a class that already exposes its other hook as a plain public field.

I want the dismiss side to mirror the confirm side. That means a small single-method callback interface next to `ConfirmCallback` and a public field for it. A public boolean decides whether the player is resumed. The boolean defaults to true, so every existing caller, including the `CancelClickListener` route that simply calls `onCancelClick(view)`, gets the same dismiss and resume sequence as now. I also add one method that sets both at once, so a caller can configure dismissal in a single call. Passing null and true restores the default.

Another option would be to add an `onCancel` method to the existing `ConfirmCallback` interface. I reject that because it breaks every current implementer of the interface and stops it being usable as a lambda. I also considered moving the resume call out of the popup entirely and leaving it to callers. That changes behaviour for callers that set nothing, which the task rules out. Keeping the logic inside `onCancelClick` means both listener classes stay untouched. Every path through the dismiss button still goes through one method.

The order inside `onCancelClick` matters. The popup is dismissed first, as today. The resume follows, but only when `resumeOnCancel` is true. The callback runs last. The callback should observe a closed popup and, in the default case, a player that is already running. That way it can pause again or show something else without the popup's own resume undoing its work afterwards. If the callback throws, the popup is still closed and any enabled resume has already happened, so the failure does not leave the overlay stuck on screen.

For example, take a caller that changes nothing and clicks dismiss. `popupWindow.dismiss()` runs, then `PlayerActivity.instance.resume()`, and no callback runs because `cancelCallback` is null. That is exactly the present sequence. Now take a caller that sets the flag to false and supplies a callback. The click closes the popup, skips the resume so playback stays paused, and then calls `onCancel()` once. As a side effect, a null `PlayerActivity.instance` no longer causes a NullPointerException when the flag is false, because the instance is not touched on that path. `popupWindow` must still be set in every case.

Some comments have to follow the behaviour. The header comment says the dismiss button "resumes the player through PlayerActivity.instance" with no condition, so it needs the condition and the callback added. The javadoc on `onCancelClick` says PlayerActivity.instance must be non-null or the method throws. That is now only true while the flag is set, so it has to say so and describe when the callback runs. The confirm side, the button sizing and the shared LayoutParams stay as they are. So do the encoded labels, which this work has no reason to touch.

Nothing else in the file needs to change. The constructor still installs the same listener objects. The new fields are plain public members in the same style as `confirmCallback`, with javadoc comments like the existing ones on `popupWindow` and `encodedStrings`. No new imports are needed because the interface is nested and the flag is a primitive.

A test should pin down three things. With default settings, a dismiss click calls dismiss and resume in that order and nothing more. With the flag false, resume is never called, even if `PlayerActivity.instance` is null. With a callback set, it is called exactly once per click, after dismiss, and after resume when resuming is enabled. It would also be worth checking that the convenience setter with null and true brings back the default sequence after a non-default configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation view with an image and two buttons, sized from the shared Dimens values.
- * The action button calls the optional confirmCallback, and the dismiss button closes popupWindow
- * and resumes the player through PlayerActivity.instance.
+ * The action button calls the optional confirmCallback, and the dismiss button closes popupWindow,
+ * resumes the player through PlayerActivity.instance unless resumeOnCancel is false, and then
+ * calls the optional cancelCallback.
  */
 package app.player.overlay;
 
@@ -33,10 +34,22 @@
     public ImageView imageView;
     public ConfirmPopup.ConfirmCallback confirmCallback;
     /**
+     * Called after the dismiss button has closed popupWindow (and resumed the player, if
+     * resumeOnCancel allows it). May be left null.
+     */
+    public ConfirmPopup.CancelCallback cancelCallback;
+    /**
+     * Whether the dismiss button resumes the player. Defaults to true, which keeps the
+     * behaviour callers already rely on; set it to false when the player should stay paused
+     * after the popup is closed, for example when it was paused before the popup appeared.
+     */
+    public boolean resumeOnCancel = true;
+    /**
      * Slice 0..2 labels the dismiss button and slice 2..4 labels the action button.
      */
     private static final short[] encodedStrings = {-30742, 29498, -27537, 21909};
     public interface ConfirmCallback { void onConfirm(); }
+    public interface CancelCallback { void onCancel(); }
 
     public ConfirmPopup(Context context) {
         new Handler();
@@ -68,6 +81,16 @@
     }
 
     /**
+     * Sets what the dismiss button does besides closing popupWindow: whether the player is
+     * resumed and which callback, if any, runs afterwards. Passing null and true restores the
+     * default behaviour.
+     */
+    public void setCancelBehaviour(ConfirmPopup.CancelCallback callback, boolean resumePlayer) {
+        cancelCallback = callback;
+        resumeOnCancel = resumePlayer;
+    }
+
+    /**
      * With no callback set, the confirm click does nothing and the popup stays open.
      */
     public void onConfirmClick(View view) {
@@ -76,11 +99,18 @@
         }
     }
     /**
-     * popupWindow must be set and PlayerActivity.instance must be non-null, or this throws
-     * NullPointerException.
+     * popupWindow must be set, or this throws NullPointerException. PlayerActivity.instance
+     * must be non-null too, but only while resumeOnCancel is true; with it false the player is
+     * left as it is. cancelCallback, when set, runs last, after the popup is closed and the
+     * player has been resumed.
      */
     public void onCancelClick(View view) {
         popupWindow.dismiss();
-        PlayerActivity.instance.resume();
+        if (resumeOnCancel) {
+            PlayerActivity.instance.resume();
+        }
+        if (null != cancelCallback) {
+            cancelCallback.onCancel();
+        }
     }
 }
